The event screen styles and wires the header copies in a fragile way. The date, time and icon views are found only inside the sticky header customize callback, yet onAttach colours, sizes and fonts them, sets their selectors and click listeners, and toggles the map icon right after registering that callback. This only works if the layout has already run the callback. Otherwise the icons are still null on the first attach, or, after the view is rebuilt, they are the previous header's views. Each header copy should be filled, styled and wired whenever the layout creates it, and released with the view.

Today onAttach registers a lambda through setOnStickyHeaderCustomize. That lambda looks up date, time and the three icons in both the sticky and the static header and stores them in date1, date2, time1, time2 and icon11 to icon32. It then writes the date and time strings and colours the two date views. Everything else about those views happens outside the lambda, on the lines straight after the registration. That covers the colour of the time views, the title text size, the bold and light fonts, the six selectors, the six setOnClickListener calls and the show or hide logic for icon31 and icon32. A comment there even admits the dependency: "These calls use the date, time and icon fields that the customize callback above assigns."

That dependency is the weakness. The lambda is a callback, and the sticky layout decides when to invoke it. Most likely that is when the header views are created or laid out, not inside setOnStickyHeaderCustomize itself. If the callback has not run by the time onAttach continues, the icon fields are still null on the first attach, and icon11.setOnClickListener(this) throws. The Tools helpers are handed null date and time views too. They probably tolerate that, but nothing gets styled.

The second case is quieter. onDestroyView frees the layout but leaves the fields alone. When the view is rebuilt and attached again, the code outside the callback styles and wires the views left over from the old header. The new header's views get only their text and date colour once the callback fires. A rebuilt screen can therefore show unstyled time views, icons without selectors and icons that do nothing when tapped.

The fix I want is to make the callback the single place where a header copy is finished. Inside it I still look the views up and assign the fields exactly as now, because onEvent and onDestroy read them. I still compute the date and time strings once. Then I hand each copy to one private helper, customizeHeaderCopy. It takes the context, the copy's date, time and three icon views, the two strings and a hasLocation flag. It sets the texts, applies colour, title size and fonts, sets the three selectors, sets this as the click listener and applies the map icon visibility rule. It runs twice, once per copy. So the two copies cannot drift apart, and none of it depends on when the layout decides to call back.

There is another option the code suggests: keep styling in onAttach and guard every call with a null check. That would stop the crash but not fix the problem. Whenever the callback is late, the header would simply stay unstyled, and after a rebuild the guards would pass for the stale views. I could also force the callback to run synchronously, but its timing belongs to LayoutStickyHeader. Relying on it again would just move the same assumption somewhere else. Moving the work into the callback removes the assumption entirely.

The behaviour for each input has to stay the same. The strings come from the same expressions: FORMATTER2 joined with " - " for dates and FORMATTER3 for times. Take an event starting at 18:00 and ending at 22:30 on the 12th of May. Today both date views read "12.05 - 12.05" and both time views read "18:00 - 22:30". Once the callback runs, the same texts land in both copies. The difference is that the colour, size and font are now applied to those exact views, not to whatever the fields happened to hold when onAttach ran.

If either getStarts or getEnds returns null, today's code leaves both texts unchanged but still colours the date views. I keep that behaviour by starting dateStr and timeStr as null and having the helper skip setText for a null string. The colouring, sizing and fonts still run in that case, just as the date colouring did before. The existing comment about both bounds having to be present stays true.

The map icon rule needs care. Today the icon is shown only when getLocation() is non-null and non-empty. The code changes it only from GONE to VISIBLE in that case, or from VISIBLE to GONE otherwise, so an INVISIBLE icon is left alone. I compute hasLocation with the same condition once in the callback and pass it to the helper. The helper makes exactly those two transitions for its own map icon. An event with an empty location string therefore hides a visible icon31 and icon32 exactly as before, now for the views the callback really found.

What remains in onAttach afterwards is the styling of the description, backTitle and backArrow. backTitle keeps its colour, the title text size and the bold font, and backArrow keeps its selector. The description keeps its colour, the title size and the light font. Previously these calls took the date and time views as extra varargs alongside backTitle and the description. I drop those extra arguments because the helper now covers them. I expect that applying changeTitleTextSize and changeFont to a view in a separate call gives the same result, since these helpers probably act per view. That is worth checking.

Lifetime is the other half. The header copies belong to one view, so I free the six icons and null all ten header fields in onDestroyView, next to the layout free that already happens there. A later attach then starts clean and cannot touch an old header. The frees in onDestroy keep their null checks and stay harmless. In the usual order they find nulls, and they still cover the case where onDestroy runs without a prior onDestroyView. The javadoc on onDestroyView no longer fits, since it claims onDestroy merely repeats it, and I reword both comments. The field comment also needs to say the fields are cleared when the view is destroyed. The onEvent comment should name the callback as well as onAttach, because the date and time views are now sized there.

onEvent still passes date1, date2, time1 and time2 to changeTitleTextSize. After the view is destroyed those are now null rather than stale. onAttach already passed null views to the same helper whenever the callback had not run, so Tools probably accepts nulls. Resizing detached views was never useful in any case.

One subtle point is the order of operations inside a copy. Before, the date colour was set inside the callback after the text, and the time colour was set later outside it. Now both are set together right after the texts, then the size, then the fonts. I do not expect the order to matter, since each call sets an independent property, but it is the one place where the sequence of effects changes.

A test should attach the controller for an event whose customize callback is deferred until after onAttach returns. It should check that no exception occurs and that both icon copies carry the controller as click listener once the callback fires. Another case should destroy the view and attach a new one, then check that the newly created header copies, not the old ones, have selectors, fonts and listeners, and that the old icons were freed. For an event with a null location, both map icons should end up GONE. For an event with a null end time, the date and time texts should stay at their layout defaults while the styling is still applied. Clicks on either copy's icon3 should still reach the same onClick branch, because the ids are shared.

@@ -66,7 +66,7 @@
   /**
    * For dates and times the trailing 1 is the sticky header copy and 2 the static copy; for the
    * icons the first digit picks the button and the second digit the header copy. All are assigned
-   * only inside the header customize callback.
+   * and styled only inside the header customize callback, and cleared again in onDestroyView.
    */
   private TextView date1, date2, time1, time2;
   private SVGImageView icon11, icon12, icon21, icon22, icon31, icon32;
@@ -121,6 +121,8 @@
 
         // Both bounds must be present; if either is null the date and time texts are left
         // unchanged.
+        String dateStr = null;
+        String timeStr = null;
         Long dateStart = event.getStarts();
         Long dateEnds = event.getEnds();
 
@@ -130,55 +132,21 @@
 
           // Dates use the day.month pattern and times hour:minute, so an event running from 18:00
           // to 22:30 gets the time line "18:00 - 22:30", shown in both header copies.
-          String dateStr = FORMATTER2.format(dStart) + " - " + FORMATTER2.format(dEnds);
-          String timeStr = FORMATTER3.format(dStart) + " - " + FORMATTER3.format(dEnds);
-          date1.setText(dateStr);
-          date2.setText(dateStr);
-          time1.setText(timeStr);
-          time2.setText(timeStr);
+          dateStr = FORMATTER2.format(dStart) + " - " + FORMATTER2.format(dEnds);
+          timeStr = FORMATTER3.format(dStart) + " - " + FORMATTER3.format(dEnds);
         }
-        Tools.setDefaultTextViewColor(context, date1, date2);
+
+        // The map button is shown only when the event has a non-null, non-empty location string.
+        boolean hasLocation = event.getLocation() != null && !event.getLocation().isEmpty();
+        customizeHeaderCopy(context, date1, time1, icon11, icon21, icon31, dateStr, timeStr, hasLocation);
+        customizeHeaderCopy(context, date2, time2, icon12, icon22, icon32, dateStr, timeStr, hasLocation);
       });
 
-      // These calls use the date, time and icon fields that the customize callback above assigns.
-      Tools.setDefaultTextViewColor(context, layoutStickyHeader.getDescription(), backTitle, time1, time2);
-      Tools.changeTitleTextSize(context, 1f, backTitle, date1, date2, layoutStickyHeader.getDescription(), time1, time2);
-      Tools.changeFont(Tools.textStyles.bold, backTitle, date1, date2);
-      Tools.changeFont(Tools.textStyles.light, layoutStickyHeader.getDescription(), time1, time2);
+      Tools.setDefaultTextViewColor(context, layoutStickyHeader.getDescription(), backTitle);
+      Tools.changeTitleTextSize(context, 1f, backTitle, layoutStickyHeader.getDescription());
+      Tools.changeFont(Tools.textStyles.bold, backTitle);
+      Tools.changeFont(Tools.textStyles.light, layoutStickyHeader.getDescription());
       Tools.setDefaultSelector(context, backArrow, AppInfo.getSVGFile(i_strzalka_left), AppInfo.getSVGFile(h_strzalka_left));
-
-      // Each icon gets a normal and a pressed SVG, applied once for each header copy.
-      Tools.setDefaultSelector(context, icon11, AppInfo.getSVGFile(i_dokalendarza), AppInfo.getSVGFile(h_dokalendarza));
-      Tools.setDefaultSelector(context, icon12, AppInfo.getSVGFile(i_dokalendarza), AppInfo.getSVGFile(h_dokalendarza));
-      Tools.setDefaultSelector(context, icon21, AppInfo.getSVGFile(i_powiadom), AppInfo.getSVGFile(h_powiadom));
-      Tools.setDefaultSelector(context, icon22, AppInfo.getSVGFile(i_powiadom), AppInfo.getSVGFile(h_powiadom));
-      Tools.setDefaultSelector(context, icon31, AppInfo.getSVGFile(i_lokalizacjagoogle), AppInfo.getSVGFile(h_lokalizacjagoogle));
-      Tools.setDefaultSelector(context, icon32, AppInfo.getSVGFile(i_lokalizacjagoogle), AppInfo.getSVGFile(h_lokalizacjagoogle));
-
-      // Both header copies reuse the ids icon1 to icon3, so the single onClick switch serves both.
-      icon11.setOnClickListener(this);
-      icon12.setOnClickListener(this);
-      icon21.setOnClickListener(this);
-      icon22.setOnClickListener(this);
-      icon31.setOnClickListener(this);
-      icon32.setOnClickListener(this);
-
-      // The map button is shown only when the event has a non-null, non-empty location string.
-      if(event.getLocation() != null && !event.getLocation().isEmpty()) {
-        if(icon31.getVisibility() == View.GONE) {
-          icon31.setVisibility(View.VISIBLE);
-        }
-        if(icon32.getVisibility() == View.GONE) {
-          icon32.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if(icon31.getVisibility() == View.VISIBLE) {
-          icon31.setVisibility(View.GONE);
-        }
-        if(icon32.getVisibility() == View.VISIBLE) {
-          icon32.setVisibility(View.GONE);
-        }
-      }
 
       if(!TextUtils.isEmpty(event.getTitle())) {
         backTitle.setText(event.getTitle());
@@ -186,6 +154,43 @@
       layoutStickyHeader.setScrollingEnabled(true);
       // On the first attach lastClip and the height are null and wasHeaderVisible is false.
       layoutStickyHeader.restore(lastClip, wasHeaderVisible, lastMeasuredStickyHeaderHeight);
+    }
+  }
+
+  /**
+   * Fills and styles one header copy. The customize callback calls it once for the sticky copy and
+   * once for the static copy, so both get the same texts, styling and click handling whenever the
+   * layout creates them. A null dateStr or timeStr leaves the matching text unchanged.
+   */
+  private void customizeHeaderCopy(Context context, TextView date, TextView time, SVGImageView calendarIcon,
+      SVGImageView notifyIcon, SVGImageView mapIcon, String dateStr, String timeStr, boolean hasLocation) {
+    if(dateStr != null) {
+      date.setText(dateStr);
+    }
+    if(timeStr != null) {
+      time.setText(timeStr);
+    }
+    Tools.setDefaultTextViewColor(context, date, time);
+    Tools.changeTitleTextSize(context, 1f, date, time);
+    Tools.changeFont(Tools.textStyles.bold, date);
+    Tools.changeFont(Tools.textStyles.light, time);
+
+    // Each icon gets a normal and a pressed SVG.
+    Tools.setDefaultSelector(context, calendarIcon, AppInfo.getSVGFile(i_dokalendarza), AppInfo.getSVGFile(h_dokalendarza));
+    Tools.setDefaultSelector(context, notifyIcon, AppInfo.getSVGFile(i_powiadom), AppInfo.getSVGFile(h_powiadom));
+    Tools.setDefaultSelector(context, mapIcon, AppInfo.getSVGFile(i_lokalizacjagoogle), AppInfo.getSVGFile(h_lokalizacjagoogle));
+
+    // Both header copies reuse the ids icon1 to icon3, so the single onClick switch serves both.
+    calendarIcon.setOnClickListener(this);
+    notifyIcon.setOnClickListener(this);
+    mapIcon.setOnClickListener(this);
+
+    if(hasLocation) {
+      if(mapIcon.getVisibility() == View.GONE) {
+        mapIcon.setVisibility(View.VISIBLE);
+      }
+    } else if(mapIcon.getVisibility() == View.VISIBLE) {
+      mapIcon.setVisibility(View.GONE);
     }
   }
 
@@ -206,11 +211,20 @@
   }
 
   /**
-   * Clears the scroll listener and frees the header when the view is torn down; onDestroy repeats
-   * this behind the same null check.
+   * Frees the header copies and clears their fields, so a later attach only touches the views the
+   * customize callback finds in the new header; then clears the scroll listener and frees the
+   * header. onDestroy repeats these frees behind the same null checks.
    */
   @Override protected void onDestroyView(View view) {
     super.onDestroyView(view);
+    if(icon11 != null) icon11.free();
+    if(icon21 != null) icon21.free();
+    if(icon31 != null) icon31.free();
+    if(icon12 != null) icon12.free();
+    if(icon22 != null) icon22.free();
+    if(icon32 != null) icon32.free();
+    date1 = date2 = time1 = time2 = null;
+    icon11 = icon12 = icon21 = icon22 = icon31 = icon32 = null;
     if(layoutStickyHeader != null) {
       layoutStickyHeader.setOnScrollListener(null);
       layoutStickyHeader.free();
@@ -218,8 +232,9 @@
   }
 
   /**
-   * The icon fields are set only in the header callback, so they stay null if that callback never
-   * ran, for example when no event was found.
+   * The icon fields are set only in the header callback and cleared in onDestroyView, so they are
+   * null here unless the view was never torn down; they also stay null if that callback never ran,
+   * for example when no event was found.
    */
   @Override public void onDestroy() {
     super.onDestroy();
@@ -237,7 +252,7 @@
 
   /**
    * Delivered through the event bus enabled in ContentView; reapplies the title size to the same
-   * views that onAttach sized.
+   * views that onAttach and the header customize callback sized.
    */
   public void onEvent(EventChangeSize event) {
     Log.d(TAG, "onEvent: ControllerEvent");
